The greeting screen has no way to go away by itself: once opened, it stays until the user leaves it. Code that wants to show the greeting briefly and then carry on has no means of asking for that. Let whoever opens the screen say how many milliseconds it should be shown, after which it closes itself. Only time in the foreground should count, and a screen that is recreated, for instance on rotation, should continue with the time it had left. Without a time, or with zero or less, the screen must stay open as it does today.

The activity does one thing at present. Its onCreate calls the base method, sets the app_greet layout and returns, and the header comment says outright that there is no other lifecycle handling. Nothing in onCreate looks at the intent that started the screen, so a caller cannot influence how long it is shown. For a greeting that is an awkward limit, because a greeting is the sort of screen one often wants to see for a moment and then have out of the way.

The intent is the natural carrier for the request. The framework constructs the activity, so a constructor argument or a setter is no use to the code that opens it, and a static field would leak one caller's choice into the next launch. I want a long extra with the display time in milliseconds, read with a default of 0. Zero or less means no limit, which keeps every plain intent for this class behaving as it does now.

I prefer to give callers a small static method that builds the intent over publishing the extra's key. The reason is the type: getLongExtra hands back the default when the stored value is an Integer, so a caller writing a bare 3000 into putExtra would get a screen that never closes, with little to explain why. A method with a long parameter widens the literal and removes that trap. The key can then stay private, and there is a single way in.

The simplest implementation would post a delayed finish() from onCreate and forget about it. I reject that for two reasons. It keeps counting while another screen covers this one, so the greeting could vanish without having been seen for the promised time. It also breaks on recreation: the old instance's callback is still queued, and the new instance reads the same intent and starts the full time afresh. The comment in onCreate already spells out that savedInstanceState is null on a fresh start and holds saved state on recreation, which is exactly the distinction I need.

So the countdown belongs to onResume and onPause. On resume, if there is time remaining, I work out the uptime at which the screen should close and post a callback for that moment. On pause I remove the callback, store what is left and clear the deadline. A Handler created as a field fits, since the framework instantiates activities on the main thread, and the callback only calls finish(). Closing that way sets no result, so a caller that started the screen for a result gets the cancelled default, the same as when the user presses Back.

Saving needs a little care about order. Depending on the platform version, onSaveInstanceState may run before or after onPause, so I cannot assume the stored remainder is already up to date. I put the calculation in one helper that both methods use: while a deadline is set it returns the deadline minus the current uptime, and otherwise it returns the stored remainder. Either order then writes the right figure.

Zero meaning "no limit" creates one trap of its own. If the screen is paused just as the deadline arrives, before the callback has run, the difference is 0 or slightly negative, and storing that would turn a greeting that is about to close into one that stays forever. The helper therefore returns at least 1 for a running countdown, and the screen closes almost at once when it comes back. At the other extreme, a display time near Long.MAX_VALUE would overflow when added to the uptime and close the screen immediately. I accept that, because a caller who wants no limit has zero, or a plain intent, for it.

Take a caller that asks for 3000 milliseconds. Under the present lines such an extra is never read, the layout appears and the screen stays. Under the new ones, if it resumes at uptime 10000, the deadline is 13000. Rotate the device so that it pauses at 11200, and 1800 is left and saved. The new instance receives a non-null bundle, reads 1800 instead of the intent's 3000, and if it resumes at 11500 it closes at 13300. With a plain intent the remainder is 0, onResume posts nothing, onPause stores 0 again, and the screen stays open just as now. The only trace is a 0 in the saved state.

The header comment becomes false once this is in, so it has to mention the display time instead of denying any further lifecycle handling. The layout call and the base onCreate call stay as they are, and the existing explanation of savedInstanceState remains correct. The new imports are all platform classes, so no dependency is added.

A test should pin down four things: a plain intent and a time of zero never finish the activity; a positive time finishes it once that much foreground time has passed and not before; a pause stops the clock and a resume continues with the remainder; and a recreated instance uses the saved remainder, not the full time. A pause at the very deadline deserves a case too, checking that the screen still closes after resuming. All of these need control over the main looper's clock, so they probably belong in a test environment that can advance it by hand.

@@ -1,16 +1,38 @@
 /*
- * An Android screen that shows the app_greet layout when it is created and has no other lifecycle
- * handling. Next to it are twenty static methods that each print Hello to standard output. They
+ * An Android screen that shows the app_greet layout when it is created. If the intent that starts
+ * it carries a display time, it closes itself after that long in the foreground. Next to it are
+ * twenty static methods that each print Hello to standard output. They
  * never touch the activity instance, and onCreate does not call them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetActivity extends Activity {
+
+	/** Display time in milliseconds, a long; zero or less means no limit. */
+	private static final String EXTRA_DISPLAY_MS = "greet_display_ms";
+	private static final String STATE_REMAINING_MS = "greet_remaining_ms";
+
+	private final Handler handler = new Handler();
+	private final Runnable closer = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Foreground time left as of the last pause; zero or less means no limit. */
+	private long remainingMs;
+	/** Uptime at which the screen closes, or 0 while no countdown is running. */
+	private long closeAt;
     
     /**
      * Static, so it can be called without an activity instance; args is ignored and may be null.
@@ -76,6 +98,16 @@
     }
 
 
+	/**
+	 * Intent that opens this screen for displayMs milliseconds in the foreground. Zero or less
+	 * leaves it open, as a plain intent for this class does.
+	 */
+	public static Intent newIntent(Context context, long displayMs) {
+		Intent intent = new Intent(context, GreetActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MS, displayMs);
+		return intent;
+	}
+
 	/** 首次进入 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +117,42 @@
 		super.onCreate(savedInstanceState);
 		//设置显示页面
 		setContentView(R.layout.app_greet);
+		// A recreated screen goes on with the time it had left, not with the full time again.
+		remainingMs = savedInstanceState == null
+				? getIntent().getLongExtra(EXTRA_DISPLAY_MS, 0)
+				: savedInstanceState.getLong(STATE_REMAINING_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMs > 0) {
+			closeAt = SystemClock.uptimeMillis() + remainingMs;
+			handler.postAtTime(closer, closeAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closer);
+		remainingMs = timeLeft();
+		closeAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is worked out here as well.
+		outState.putLong(STATE_REMAINING_MS, timeLeft());
+	}
+
+	/** At least 1 while a countdown is running, as 0 would mean no limit. */
+	private long timeLeft() {
+		if (closeAt == 0) {
+			return remainingMs;
+		}
+		return Math.max(1, closeAt - SystemClock.uptimeMillis());
      
 	}
 }
